The writing page is built by two near-identical branches, one per language version, each repeating the same four image lookups and the same description setup with only the resource names changed. Any later fix to the page, such as a new image slot, a different view or another text size, has to be made twice. If the two copies drift, one version silently gets a different layout. The page should be built by a single path, where the only thing that differs between versions is the list of content. What each version shows today must stay exactly as it is.

Right now `onCreateView` inflates `R.layout.writing` and branches on `MyUtilities.IsMyanmarVersion(getActivity())`. Each branch looks up `gallery13`, `gallery1`, `gallery2` and `gallery3`, sets a background drawable on each, then finds the `TextViewEx` with id `textview1`, sets its text with `false` as the second argument, and calls `setTextSize(15)`. The only difference between the branches is the resource: `writing_1` to `writing_4` and `writing_desc_1` in the Myanmar branch, and the `_e` variants in the other. The header comment even says so. It notes that both branches set the same views in the same order with text size 15.

That sameness is held together only by copy and paste. The two branches already differ in formatting, since one has blank lines between the image pairs and the other does not. Nothing stops a future change from touching `gallery2` in one branch and forgetting it in the other. The structure of the page is written twice, while the real variation is just two sets of five resource ids.

My plan is to turn the structure into one shared sequence and the variation into data. I'll add a static array of the four image view ids in their current order, plus one drawable array per version with the drawables at matching positions. The method then picks the drawable array and the description string id from a single `IsMyanmarVersion` call. A loop applies `images[i]` to the view `IMAGE_VIEW_IDS[i]`, and the description is set once, outside any branch. The comment about choosing all five resources at once stays true, because both the array and the string id come from the same boolean. The images and the text therefore still cannot mix versions.

The code itself suggests another approach: keep the if/else but hoist the shared view lookups above it, so each branch only assigns ids to local variables. That still writes four drawable assignments per branch and keeps the branching shape. The table form makes the pairing of view and drawable explicit, and adding a fifth image becomes one entry per array. I'm not going to build resource names from strings with `getIdentifier`, because that gives up compile-time checking of the ids.

The text size of 15 moves into a named constant. I'll keep it as an `int` so that `setTextSize` is called with exactly the same argument type as today. `TextViewEx` is defined elsewhere and probably inherits the float overload. If it declares its own integer overload, an int constant resolves the same way the literal `15` does now. The `false` flag passed to `setText` stays untouched. The `mediaPlayer` field, the no-argument constructor and the `inflate(..., null)` call are outside this work. Other code creates `new WritingFragment()` and refers to it by the name "WritingFragment" in intent extras. Neither the class name nor the constructor changes, so those uses keep working.

There is one new edge case: the arrays must have the same length. If a drawable array were shorter than `IMAGE_VIEW_IDS`, the loop would throw `ArrayIndexOutOfBoundsException` while the view is being created. Today the equivalent mistake would just leave an image slot blank, or fail to compile because of a missing id. Since the arrays are static and sit next to each other, a simple check is enough to keep this from slipping in. A unit test should assert that both drawable arrays have the length of `IMAGE_VIEW_IDS`, and that no array repeats an entry.

Here is how the two cases come out. With `IsMyanmarVersion` returning true, the current code sets `gallery13` to `writing_1`, `gallery1` to `writing_2`, `gallery2` to `writing_3` and `gallery3` to `writing_4`, and the text to `writing_desc_1` at size 15. The new code takes `IMAGES_MYANMAR` and iterates i from 0 to 3, pairing `gallery13` with `writing_1` through `gallery3` with `writing_4`. It then sets `writing_desc_1` at size 15, so the result is identical. With false, the current code uses `writing_1_e` through `writing_4_e` and `writing_desc_1_e`. The new code picks `IMAGES_OTHER` and `R.string.writing_desc_1_e` and makes the same assignments in the same order.

Beyond the method body, the header comment needs adjusting. It describes "both branches", which will no longer exist, so I'll reword it to say the views, order and text size are shared and one table per version supplies the content. The class-level fields are the other place that changes, gaining the three arrays and the size constant just below `mediaPlayer`. They stay private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed page of four images and one description text. When MyUtilities.IsMyanmarVersion
  * returns true it uses the Myanmar-version drawables and string, and otherwise the variants ending
- * in _e. Both branches set the same views in the same order with text size 15, so only the content
- * differs between versions.
+ * in _e. The views, their order and the text size 15 are shared, and one table per version lists
+ * the content, so only the content differs between versions.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -17,6 +17,24 @@
 public class WritingFragment extends Fragment {
 
     MediaPlayer mediaPlayer = null;
+
+    // Image views of the page, in the order their drawables are listed in the tables below.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.gallery13, R.id.gallery1, R.id.gallery2, R.id.gallery3
+    };
+
+    // Drawables for the Myanmar version, one per entry of IMAGE_VIEW_IDS.
+    private static final int[] IMAGES_MYANMAR = {
+            R.drawable.writing_1, R.drawable.writing_2, R.drawable.writing_3, R.drawable.writing_4
+    };
+
+    // Drawables for the other version, one per entry of IMAGE_VIEW_IDS.
+    private static final int[] IMAGES_OTHER = {
+            R.drawable.writing_1_e, R.drawable.writing_2_e, R.drawable.writing_3_e,
+            R.drawable.writing_4_e
+    };
+
+    private static final int DESCRIPTION_TEXT_SIZE = 15;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment after a
@@ -33,37 +51,18 @@
         View rootView = inflater.inflate(R.layout.writing, null);
 
         // Chooses all five resources at once, so the images and the text never mix versions.
-        if (MyUtilities.IsMyanmarVersion(getActivity())) {
-            ImageView imageView_0 = (ImageView) rootView.findViewById(R.id.gallery13);
-            imageView_0.setBackgroundResource(R.drawable.writing_1);
+        boolean myanmar = MyUtilities.IsMyanmarVersion(getActivity());
+        int[] images = myanmar ? IMAGES_MYANMAR : IMAGES_OTHER;
+        int descriptionId = myanmar ? R.string.writing_desc_1 : R.string.writing_desc_1_e;
 
-            ImageView imageView_1 = (ImageView) rootView.findViewById(R.id.gallery1);
-            imageView_1.setBackgroundResource(R.drawable.writing_2);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) rootView.findViewById(IMAGE_VIEW_IDS[i]);
+            imageView.setBackgroundResource(images[i]);
+        }
 
-            ImageView imageView_2 = (ImageView) rootView.findViewById(R.id.gallery2);
-            imageView_2.setBackgroundResource(R.drawable.writing_3);
-
-            ImageView imageView_3 = (ImageView) rootView.findViewById(R.id.gallery3);
-            imageView_3.setBackgroundResource(R.drawable.writing_4);
-
-            TextViewEx textview = (TextViewEx) rootView.findViewById(R.id.textview1);
-            textview.setText(getResources().getString(R.string.writing_desc_1), false);
-            textview.setTextSize(15);
-
-        } else {
-            ImageView imageView_0 = (ImageView) rootView.findViewById(R.id.gallery13);
-            imageView_0.setBackgroundResource(R.drawable.writing_1_e);
-            ImageView imageView_1 = (ImageView) rootView.findViewById(R.id.gallery1);
-            imageView_1.setBackgroundResource(R.drawable.writing_2_e);
-            ImageView imageView_2 = (ImageView) rootView.findViewById(R.id.gallery2);
-            imageView_2.setBackgroundResource(R.drawable.writing_3_e);
-            ImageView imageView_3 = (ImageView) rootView.findViewById(R.id.gallery3);
-            imageView_3.setBackgroundResource(R.drawable.writing_4_e);
-
-            TextViewEx textview = (TextViewEx) rootView.findViewById(R.id.textview1);
-            textview.setText(getResources().getString(R.string.writing_desc_1_e), false);
-            textview.setTextSize(15);
-        }
+        TextViewEx textview = (TextViewEx) rootView.findViewById(R.id.textview1);
+        textview.setText(getResources().getString(descriptionId), false);
+        textview.setTextSize(DESCRIPTION_TEXT_SIZE);
 
         return rootView;
     }
